Tapping the date arrows quickly, or coming back to the staff performance screen while a load is still running, starts a new request while the old one stays alive. Responses can then arrive in any order. The last one to arrive fills the pie chart, the list and the total, even when it belongs to a different day, week or month than the date label shows. Every pending request also keeps its own loading dialog on screen.

Only the most recent request should be allowed to update the screen. Any dialog left over from a cancelled request should be closed, including when the screen is closed.

Right now getPersonnelPerformance always starts a new request. It creates and shows a local ACProgressFlower, builds the request from displayDate and flag, subscribes, and stores the result in the subscription field. It never checks whether a previous subscription is still running. The field is simply overwritten, so an older subscription keeps running in the background. Its onNext will still call writeToDBPie, setData, refill list, set the centre text and rebuild the adapter whenever its response arrives.

The trigger is ordinary use. Each arrow tap moves displayDate, updates currentTime and starts a load. onResume starts another load with the current date. Nothing ties a response to the date that was on screen when the request went out. Suppose the label reads 2024-05-10 in day mode and I tap the left arrow twice in quick succession. The first tap asks for 05-09 and the second for 05-08, and the label ends on 05-08. If the 05-09 response is slower, it arrives last. Its onNext overwrites the chart and list with 05-09 figures, and the centre total is summed from 05-09 data, while the label still says 05-08. Both dialogs are also on screen at once until each callback dismisses its own.

onDestroy has a related weakness. It unsubscribes only the latest subscription. An unsubscribed RxJava 1 subscriber never receives onCompleted or onError, and those callbacks are the only places that dismiss the dialog. So leaving the screen during a load cancels the callbacks but leaves the dialog showing over a destroyed activity. That is a leaked window.

The fix is that starting a load cancels whatever load is still pending and dismisses its dialog. Both steps go into one small private helper, cancelPendingLoad. It calls unsubscribe when subscription is set and not yet unsubscribed, then dismisses the dialog that belongs to that load. To reach that dialog from outside the callbacks, I keep a reference in a new field, mLoadingDialog. The local final loadingDialog stays, so the callbacks keep dismissing their own dialog exactly as now. getPersonnelPerformance calls the helper first and records the new dialog after showing it. onDestroy calls the same helper instead of its own unsubscribe block.

I also considered tagging each response with the date it was requested for and ignoring mismatches in onNext. That would still let stale requests run to completion and keep their dialogs up. Unsubscribing is cheaper. It also fits how the code is built: callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and the cancel happens on the main thread too. An unsubscribed subscriber therefore cannot be halfway through onNext when the cancel runs, and events still queued for it are dropped. With the usual Retrofit RxJava adapter, unsubscribing probably also cancels the HTTP call itself, which saves a wasted request.

Some edge cases need care. When the previous load has already finished, its subscription is already unsubscribed, so the helper skips that step. Its dialog was already dismissed by onCompleted or onError, and dismissing a dialog that is not showing should be harmless. That case is probably fine for ACProgressFlower as a dialog, but it still has to be confirmed. The helper clears both fields afterwards, so a second call does nothing. onError behaves as before for the load it belongs to: it dismisses its dialog, empties the shared list and shows the toast. A cancelled load now never reaches it, so a cancelled request no longer empties the list that a newer request is about to fill.

With the new code, the double tap from 05-10 goes like this. The first tap starts the 05-09 load. The second tap cancels it, dismisses its dialog, then starts the 05-08 load and shows one dialog. Only the 05-08 response can reach writeToDBPie and the adapter, so the chart, list and total agree with the label. For a single tap with nothing pending, the helper finds a finished or null subscription and changes nothing.

Several comments need updating. The doc comment on getPersonnelPerformance should say that an earlier pending load is cancelled. The note that only the latest subscription is kept for onDestroy should mention cancelPendingLoad. The onDestroy comment should mention dismissing the dialog. I also add a sentence to the arrow-tap comment in onClick explaining that a quick second tap cancels the first load. The popup handlers and the centre text stay as they are. So does the request map sent to the server, so the protocol is untouched.

A Robolectric test could build the activity with setup(), which already triggers the onResume load. It would then perform the left-arrow click twice and assert that the subscription from the first click reports isUnsubscribed. Another check would be that only one loading dialog is showing afterwards. A further test could destroy the activity while a load is pending and assert that no dialog remains showing. That pins down the dismissal the cancel path now owes.

@@ -91,6 +91,12 @@
     private View mTitleContentView;
     private PopupWindow mTitlePopupWindow;
     private Subscription subscription;
+    /**
+     * Dialog of the load that subscription belongs to. Kept so that a load cancelled before it
+     * finishes, by a newer load or by onDestroy, still has its dialog dismissed: a cancelled
+     * subscriber never reaches onCompleted or onError.
+     */
+    private ACProgressFlower mLoadingDialog;
     /**
      * Anchor below which the filter popup drops down.
      */
@@ -154,7 +160,8 @@
         switch (v.getId()){
             case R.id.id_for_income_statement_time_left:
                 // The label always shows displayDate itself, not the start or end of the week or
-                // month being requested.
+                // month being requested. A tap while an earlier load is still pending cancels that
+                // load, so only the period now shown can fill the chart and list.
                 displayDate=TimeUtil.getPreDate(displayDate,flag);
                 currentTime.setText(TimeUtil.getMiddleTimeByStamp(displayDate.getTime()/1000));
                 getPersonnelPerformance(displayDate,displayDate);
@@ -245,11 +252,15 @@
     }
 
     /**
-     * Each call builds and shows its own loading dialog, which its callbacks dismiss.
+     * Each call builds and shows its own loading dialog, which its callbacks dismiss. A load still
+     * pending from an earlier call is cancelled first, so its response can no longer overwrite the
+     * chart and list with another period's figures.
      */
     private void getPersonnelPerformance(Date begTimeStamp,Date endTimeStamp){
+        cancelPendingLoad();
         final ACProgressFlower loadingDialog = new DialogUtil().showOperateProgress(this, R.string.cylarix_get_loading);
         loadingDialog.show();
+        mLoadingDialog = loadingDialog;
         Map<String,Object> map=new HashMap<>();
         // userid and token come from MainActivity.authInfo, which must already be set when this
         // activity loads.
@@ -262,7 +273,8 @@
         RequestBody body=RetrofitUtil.getInstance().getRequestBody(map);
         Observable<StaffPerformanceModel> observable= RetrofitManager.getInstance().getAPIService().getPersonnelPerformance(body);
         // The call runs on an IO thread and the callbacks on the main thread, because they update
-        // the chart, the list and the dialog. Only the latest subscription is kept for onDestroy.
+        // the chart, the list and the dialog. Only the latest subscription is kept; the next load
+        // and onDestroy cancel it through cancelPendingLoad.
         subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<StaffPerformanceModel>() {
@@ -327,12 +339,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(subscription!=null){
-            // Stops the latest request's callbacks from touching views after the activity is
-            // destroyed.
+        // Stops the latest request's callbacks from touching views after the activity is
+        // destroyed, and dismisses its dialog so the window does not leak.
+        cancelPendingLoad();
+        WApplication.getInstance().removeActivity(StaffPerformanceActivity.this);
+    }
+
+    /**
+     * Unsubscribes the load still in flight, if any, and dismisses its dialog. Once unsubscribed
+     * its callbacks no longer run, so they would never dismiss the dialog themselves.
+     */
+    private void cancelPendingLoad(){
+        if(subscription!=null&&!subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
-        WApplication.getInstance().removeActivity(StaffPerformanceActivity.this);
+        subscription=null;
+        if(mLoadingDialog!=null){
+            mLoadingDialog.dismiss();
+            mLoadingDialog=null;
+        }
     }
 
     private void initPopuWindow(View parent) {
